On single-SIM devices the default strategy reports its slot as ready even when the SIM is absent or locked, and says the same for any other slot number. Readiness should reflect the actual SIM, with the invalid slot returned when none is ready, so callers don't rely on an unusable SIM.

isSimReady returns true whatever slot it is given and whatever condition the SIM is in, and its own comment admits that no SIM-state check is made. findReadySlot has the same flaw in another form: it answers FIRST_SLOT unconditionally, exactly as findActiveSlot above it does. SimManager adds this strategy to its list of strategies, so where it ends up being used, a phone with an empty tray looks the same as one with a working SIM.

The platform already knows the answer, so I compare telephonyManager.getSimState() with SIM_STATE_READY and require the slot to be FIRST_SLOT. findReadySlot then asks isSimReady, so the two cannot follow different rules, and it falls back to INVALID_SLOT. Excluding only the absent state would be looser, but a SIM waiting for its PIN or still in an unknown state is not usable either. The comment mentions that MultiSimBase also checks mobile data. I leave that out: a SIM with data switched off is still a ready SIM here, and adding the check would change more than this problem calls for. findActiveSlot stays as it is, since it answers a different question.

With the SIM absent, isSimReady(0) gives true today and findReadySlot() gives 0. Afterwards they give false and INVALID_SLOT. With SIM_STATE_READY, both keep their present answers of true and 0. isSimReady(1) gives true today and becomes false even with a good SIM, because this strategy has only slot 0.

Callers of findReadySlot can now receive INVALID_SLOT. They probably cope with it already because other strategies can have no ready slot, but that still has to be checked. A phone that works without any SIM card will also read as not ready, which matches what the method's name asks. The class comment says all slot queries answer 0, so it needs correcting too. Tests should pin the ready, absent and PIN-required states, plus a slot other than 0.

@@ -1,8 +1,8 @@
 /*
  * Last-resort SIM strategy for a single slot, 0, backed by the platform TelephonyManager and the
- * default SmsManager. initialize always succeeds, the slot queries all answer 0, and the
- * SIM-state, subscriber-id, serial, SMS and listen calls ignore their slot argument and act on the
- * device's one SIM.
+ * default SmsManager. initialize always succeeds. The slot queries answer 0, except that
+ * findReadySlot answers INVALID_SLOT while the SIM is not ready. The SIM-state, subscriber-id,
+ * serial, SMS and listen calls ignore their slot argument and act on the device's one SIM.
  */
 package com.opera.max.core.sim;
 
@@ -72,9 +72,10 @@
 
     @Override
     protected boolean isSimReady(int slotId) {
-        // Every slot reads as ready, with none of the mobile-data or SIM-state checks that
-        // MultiSimBase makes.
-        return true;
+        // Only the one slot can be ready, and only while the platform reports its SIM as ready.
+        // Unlike in MultiSimBase, mobile data is not checked.
+        return slotId == SimManager.FIRST_SLOT
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
@@ -101,7 +102,11 @@
 
     @Override
     protected int findReadySlot() {
-        return SimManager.FIRST_SLOT;
+        // An absent or locked SIM leaves no slot ready.
+        if (isSimReady(SimManager.FIRST_SLOT)) {
+            return SimManager.FIRST_SLOT;
+        }
+        return SimManager.INVALID_SLOT;
     }
 
     @Override
